The signature screen tests leave real gaps. The first test checks only the size of the cropped video, so a crop that writes the right size but no frames would still pass. The failed-crop test checks only that preCrop.mp4 exists, not that it is intact or that no half-made cropped video sits beside it. Nothing covers signing again after a failed crop, and nothing checks that refusing the camera leaves no recording behind. These cases should be covered so regressions in the recording pipeline are caught.

The test class drives the handwritten signature screen and inspects what it leaves under Utils.getPath. The first test signs by hand, then asks the machine's ffprobe for the width and height of preCrop.mp4.mp4 and compares them with pWidth and pHeight times the display size, within 2 pixels. It also checks that preCrop.mp4 is gone, that fin.txt reads Completed and that firma.jpg is not empty. The second test replaces the recording with the bytes of "cut short", waits for the "Finished command" log line under the MainActivity tag, and then checks only that preCrop.mp4 still exists and fin.txt does not.

The weak point in the first test is that the frame size is the only property of the cropped video it checks. A crop that writes a header with the right dimensions and an empty or truncated stream still satisfies both assertEquals calls. Signature evidence that contains no frames is exactly the failure that matters here, so I want the test to show that the cropped file holds at least one decodable frame.

The second test has a similar weakness. "exists" passes even if something truncated or rewrote the kept recording, and it says nothing about a partial cropped output next to it. I will sharpen it in two ways. First, the kept preCrop.mp4 must hold exactly the bytes "cut short".getBytes(), compared with assertArrayEquals. Second, preCrop.mp4.mp4 must not exist. Since ffmpeg rejects the input before it opens an output, no cropped file should appear. If one ever does, a later reader could take a broken crop for a good one. This strengthens the test without loosening anything: the existing exists and fin.txt checks stay as they are.

Two cases are missing entirely. The first is retrying after a failed crop. The screen leaves the uncropped preCrop.mp4 behind on failure, so a new signing on the same intent must still crop normally, remove preCrop.mp4 and write Completed. If a leftover file blocked the next crop, the signer would be stuck with no way forward. The new test starts a second DoSignActivityBB with sign.getIntent(), the same way the permission test already opens a second screen. It then signs by hand and checks fin.txt, the absence of preCrop.mp4 and the frame count of the cropped video.

In that retry test the log line from the first ffmpeg run is still in ShadowLog when signByHand runs. signByHand probably waits for ffmpeg by looking for the same "Finished command" line, which still has to be checked in the base class. If it does, a stale line would let it return before the second crop finishes, and the file assertions would race. To avoid that, I clear ShadowLog between the failed attempt and the retry, so any later wait sees only the second run.

The second missing case is refusing the camera. The permission test refuses on the second screen and checks only isFinishing. A refused screen must also not start a recording or leave signature files that a later step could pick up. The new test refuses on the first screen and then checks that none of preCrop.mp4, preCrop.mp4.mp4, fin.txt or firma.jpg exists. It loops over the names and passes each name as the assertion message, so a failure says which file was left. I keep this separate from the existing permission test because that test signs successfully before refusing, so its files would always exist by then.

For the frame count, I could widen frameSize to also return nb_frames from the stream header. That field is read from the container and is sometimes N/A or simply trusted from the header, which is the very thing I do not want to trust. ffprobe's -count_frames option decodes the stream and reports nb_read_frames, so the count reflects frames that actually decode. That makes the check worth having.

To avoid copying the ProcessBuilder code, I will move it into a general probe helper. It takes the -show_entries value plus any extra options and returns the comma-split values of the first video stream. frameSize then becomes a one-line call with "stream=width,height", and its behaviour stays the same: the same ffprobe arguments, the same readLine, the same check that the exit code is 0. frameCount calls probe with "stream=nb_read_frames" and "-count_frames" and parses the single value. Building the command as a List lets the extra options go before -show_entries without string joining. That needs imports of ArrayList, Arrays and List from java.util, plus a static import of assertArrayEquals.

Take two example runs. For a good signature whose cropped video decodes to, say, 40 frames, ffprobe with -count_frames prints "40". frameCount returns 40, the new assertTrue passes, and the size checks behave exactly as before. If a crop produced a 0-frame file with the right header, the old test passes on size alone. Under the new line, ffprobe prints "0", frameCount returns 0 and the test fails.

For the failed crop, preCrop.mp4 holds the 9 bytes of "cut short". Before, only its existence was asserted. Now its content must equal those 9 bytes, and preCrop.mp4.mp4 must be absent.

Edge cases: if ffprobe cannot read the cropped file at all, probe fails on the exit-code assertion, as frameSize already did. With csv=p=0 and a single entry the line is just the number, so split returns one element and index 0 is safe. The retry test and the first test both run ffprobe now, so the header comment that names only the first test as needing ffprobe on the PATH becomes too narrow. The comment that "the first two tests" check the files is also too narrow once the new tests check files. I will rewrite both sentences.

Callers outside the class are unaffected. Everything I add is private or a new test method, and frameSize keeps its signature and result. The helpers from SigningTest are called only the way the existing tests call them: startSigning, acceptDocument, recordSignature, waitUntil, start, signByHand and permissionDialog.

@@ -1,12 +1,13 @@
 /*
  * Covers the handwritten signature screen: the face and screen recording, a recording that ffmpeg
- * cannot crop, the camera permission and a turn of the device while signing. The first two tests
- * check the files the screen leaves under Utils.getPath: the cropped video, the uncropped
- * preCrop.mp4, fin.txt and firma.jpg. frameSize runs the ffprobe of the machine running the tests,
- * so the first test needs it on the PATH.
+ * cannot crop, the camera permission and a turn of the device while signing. Most tests check the
+ * files the screen leaves under Utils.getPath: the cropped video, the uncropped preCrop.mp4,
+ * fin.txt and firma.jpg. frameSize and frameCount run the ffprobe of the machine running the tests,
+ * so the tests that inspect the cropped video need it on the PATH.
  */
 package com.valvitix.fad3.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DoSignActivityBBTest extends SigningTest {
 
@@ -46,6 +50,8 @@
         // up to 2 pixels of difference are allowed.
         assertEquals(DoSignActivityBB.pWidth * ScreenRecorderService.DISPLAY_WIDTH, Integer.parseInt(frame[0]), 2);
         assertEquals(DoSignActivityBB.pHeight * ScreenRecorderService.DISPLAY_HEIGHT, Integer.parseInt(frame[1]), 2);
+        // The crop kept the recording itself, not only an empty stream with the right size.
+        assertTrue(frameCount(new File(Utils.getPath("preCrop.mp4.mp4", app))) > 0);
         assertFalse(new File(Utils.getPath("preCrop.mp4", app)).exists());
         // fin.txt holds exactly the text Completed after a successful crop.
         assertEquals("Completed", new String(Files.readAllBytes(new File(Utils.getPath("fin.txt", app)).toPath()), StandardCharsets.UTF_8));
@@ -66,6 +72,24 @@
         waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("Finished command")));
         assertTrue(new File(Utils.getPath("preCrop.mp4", app)).exists());
         assertFalse(new File(Utils.getPath("fin.txt", app)).exists());
+        // The uncropped recording is kept byte for byte, and no cropped video is left beside it.
+        assertArrayEquals("cut short".getBytes(), Files.readAllBytes(new File(Utils.getPath("preCrop.mp4", app)).toPath()));
+        assertFalse(new File(Utils.getPath("preCrop.mp4.mp4", app)).exists());
+    }
+
+    /** After a recording that could not be cropped, signing again on a new screen crops as usual. */
+    @Test
+    public void aSigningAfterAFailedCropIsCroppedAgain() throws Exception {
+        DoSignActivityBB sign = startSigning(acceptDocument(document(addRequisition("R1", 0, false, AUTH[0]))));
+        recordSignature(sign, "cut short".getBytes());
+        waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("Finished command")));
+        // The log of the failed run is cleared, so only the second ffmpeg run can end a later wait.
+        ShadowLog.clear();
+        DoSignActivityBB retry = start(DoSignActivityBB.class, sign.getIntent());
+        signByHand(retry);
+        assertFalse(new File(Utils.getPath("preCrop.mp4", app)).exists());
+        assertEquals("Completed", new String(Files.readAllBytes(new File(Utils.getPath("fin.txt", app)).toPath()), StandardCharsets.UTF_8));
+        assertTrue(frameCount(new File(Utils.getPath("preCrop.mp4.mp4", app))) > 0);
     }
 
     /**
@@ -97,6 +121,19 @@
         assertTrue(refused.isFinishing());
     }
 
+    /** A camera refused on the first signing closes the screen before anything is recorded. */
+    @Test
+    public void aRefusedCameraLeavesNoRecording() throws Exception {
+        InstructionsActivity instructions = acceptDocument(document(addRequisition("R1", 0, false, AUTH[0])));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        DoSignActivityBB sign = startSigning(instructions);
+        permissionDialog(sign, PackageManager.PERMISSION_DENIED);
+        assertTrue(sign.isFinishing());
+        for (String name : new String[] {"preCrop.mp4", "preCrop.mp4.mp4", "fin.txt", "firma.jpg"}) {
+            assertFalse(name, new File(Utils.getPath(name, app)).exists());
+        }
+    }
+
     /** The device turned upside down while the signature is recorded: signing starts again. */
     @Test
     public void aTurnWhileSigningStartsTheSigningAgain() throws Exception {
@@ -111,13 +148,28 @@
 
     /** Width and height of a video's frames, as the machine's ffprobe reads them. */
     private static String[] frameSize(File video) throws Exception {
-        // With -of csv=p=0 ffprobe prints only the values, as "width,height", for the first video
+        // The values come as "width,height".
+        return probe(video, "stream=width,height");
+    }
+
+    /** Number of frames in a video's first video stream, as the machine's ffprobe decodes them. */
+    private static int frameCount(File video) throws Exception {
+        // -count_frames makes ffprobe decode the whole stream, so the count doesn't rest on what the
+        // container header claims.
+        return Integer.parseInt(probe(video, "stream=nb_read_frames", "-count_frames")[0]);
+    }
+
+    /** The values ffprobe prints for the given entries of a video's first video stream. */
+    private static String[] probe(File video, String entries, String... extra) throws Exception {
+        // With -of csv=p=0 ffprobe prints only the values, separated by commas, for the first video
         // stream.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
-        String size = new BufferedReader(new InputStreamReader(ffprobe.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0"));
+        command.addAll(Arrays.asList(extra));
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", video.getPath()));
+        Process ffprobe = new ProcessBuilder(command).start();
+        String values = new BufferedReader(new InputStreamReader(ffprobe.getInputStream(), StandardCharsets.UTF_8)).readLine();
         // A non-zero exit means ffprobe could not read the file.
         assertEquals(0, ffprobe.waitFor());
-        return size.split(",");
+        return values.split(",");
     }
 }
